The pending survey list can show outdated rows. Every onResume and every tap on refresh starts a new list request, and nothing stops the request already in flight. When an older, slower reply arrives after a newer one, it replaces the fresh list with old data. For the replacement list, the first reply to arrive also closes the "Please wait" dialog while a newer request is still loading. Replies that arrive after the screen is closed still update its views and can still show a toast. Only the most recent load for the screen should be able to change what it shows.

Both loaders, meterlist and getapplicantlist, build a Retrofit call and enqueue it straight away. Neither keeps a reference to the call. onResume calls one of them each time the screen comes to the front, and the refresh button calls the same one again. Nothing in the class cancels an earlier request, so two or more requests for the same list can be pending at once. Each of their callbacks that receives a successful, non-empty list then replaces the recycler's adapter with whatever its own response carried.

Retrofit delivers the callbacks on the main thread in the order the responses complete, not the order the requests were sent. Take the case the onResume comment describes. The user returns from a survey screen, onResume sends request A, and the user taps refresh, which sends request B. Suppose B comes back first with three rows, because the survey just submitted is no longer pending. A is slower and comes back afterwards with four rows, from a server state read before the submission. Today A's onResponse clears meterListDTOS, takes A's list, builds a new MeterListAdapter and sets it. The screen ends on four rows, including one the user has already handled. Nothing marks those rows as out of date.

The replacement list has the same race plus a problem with the dialog. getapplicantlist calls progressDialog.show() for each request, but the dialog is a single object. The first reply to arrive dismisses it in whichever branch it takes. The later request is still pending, yet the user sees no dialog. When that later reply lands, the list changes without any warning. A third case: when the activity is destroyed while a request is pending, onDestroy dismisses the dialog, but the callback still runs later. It touches binding and the recycler of a finished screen, and onFailure can still raise a "Something went wrong" toast on whatever screen is now showing.

The fix I want is that starting a load supersedes the previous one for that list. I keep the last started call for each kind of list in a field: meterListCall holding a Call<responseDTO>, and replacementCall holding a Call<MeterReplacementModel>. Before a loader builds its new call, it cancels the stored one if there is one. It then stores the new call and enqueues it. onDestroy cancels both fields before it dismisses the dialog.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and that includes a response that had already arrived but not yet been handed to the main thread. If that onFailure ran as it does now, every refresh made while a request was still pending would toast "Something went wrong" for the request it just cancelled. It would also dismiss the dialog the new request depends on. So each of the four callbacks first checks call.isCanceled() and returns at once when it is true. The call passed to the callback is the same call that was cancelled. Every call that is not the newest has been cancelled before the newer one was enqueued, so this one check is enough. I do not need to compare the call with the field as well.

I considered a simpler guard, such as a counter or a flag set when the load starts and checked in the callbacks. It would drop stale replies, but the network requests would keep running for nothing. It also would not stop the late callbacks after onDestroy without a separate destroyed flag. Holding the Call objects deals with both cases in one way and relies only on the Call API the file already imports. I also considered not starting a new load while one is pending. That is the wrong choice here: the refresh button exists to get the current server state, and the newest request is the one most likely to reflect it.

The dialog's rules change slightly and the comments have to say so. A cancelled replacement request no longer dismisses the dialog, and it is the request that replaced it that will do so. getapplicantlist still calls show() before each request, and showing an already visible dialog is harmless. The current request still dismisses it in every branch of both callbacks, and onDestroy still dismisses it. The comment by its creation says every callback path dismisses it, the comment in getapplicantlist says every branch of both callbacks does, and the class header says every callback hides the shimmer whatever the outcome. All three become false for cancelled requests and need rewording.

Edge cases: on the first load the fields are null, so the cancel is skipped. Calling cancel on a call that has already finished does nothing, so a refresh after a completed load is safe. The onDestroy cancels may likewise hit calls that are done, or null ones when the intent extra was neither 1 nor 2 and no load ever ran. That is why both need a null check. Each activity instance only ever loads one kind of list, so one loader never cancels the other's request.

Nothing callers rely on changes. The intent extra "meterInstalltion" keeps its meaning. Installation entries are still started with 1 and replacement entries with 2. The request arguments, including the login id from SharedPref, the token string and "11", stay exactly as they are. So do the status checks, the adapters and the shimmer handling inside the callbacks of a request that is still current. isConnectedtoInternet is untouched, and getapplicantlist still calls it.

Under the new code, the A and B example goes as follows. B's enqueue is preceded by A's cancel. A's callback arrives as onFailure with a cancelled call and returns without a toast, without touching the shimmer and without dismissing anything. B's three rows stay on screen. For the replacement list, the dialog stays up until B's own callback dismisses it, instead of vanishing when A returns. When the user backs out with a request pending, onDestroy cancels it, the late callback returns early, and no toast appears.

A test should pin down three cases. Two loads are started and the first completes last; the recycler must end with the second load's rows. After a refresh, the superseded request's failure must neither show a toast nor dismiss the progress dialog while the newer replacement request is pending. After onDestroy, a pending request's callback must not touch the views.

@@ -3,8 +3,10 @@
  * "meterInstalltion". A value of 1 loads installation entries into a MeterListAdapter, 2 loads
  * replacement entries into a MeterInstalltionSurveyListAdapter, and any other value loads nothing.
  * Loading runs on every onResume and again on refresh, sending the stored loginId and putting a
- * new adapter into the same recycler. Each callback hides the shimmer container whatever the
- * outcome. Only the replacement load shows and dismisses the progress dialog.
+ * new adapter into the same recycler. Starting a load cancels the one still pending for that list,
+ * and leaving the screen cancels both, so only the latest request reaches the views. Each callback
+ * of a request that was not cancelled hides the shimmer container whatever the outcome. Only the
+ * replacement load shows and dismisses the progress dialog.
  */
 package com.zaltavo.surveyapp.meterinstallation;
 
@@ -46,6 +48,13 @@
      * Starts empty and is replaced by the list carried in each successful installation response.
      */
     ArrayList<MeterListDTO> meterListDTOS = new ArrayList<>();
+    /**
+     * The installation request last started. A newer load or onDestroy cancels it, and its
+     * callbacks then do nothing.
+     */
+    private Call<responseDTO> meterListCall;
+    /** The replacement request last started, handled the same way as meterListCall. */
+    private Call<MeterReplacementModel> replacementCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
         binding = ActivityPendingMeterSurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         replacementList = new ArrayList<>();
-        // Created once here and shown only by getapplicantlist; every callback path and onDestroy
-        // dismiss it.
+        // Created once here and shown only by getapplicantlist; every callback of the current
+        // request and onDestroy dismiss it. A cancelled request leaves it to the request that
+        // replaced it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         binding.back.setOnClickListener(view -> {
@@ -78,9 +88,19 @@
     private void meterlist() {
         // Sends only the login id to the default API service. Retrofit delivers enqueue callbacks
         // on the Android main thread, so the view updates below run directly.
-        RetrofitClient.getAPIService().meterlist(SharedPref.getStr(this, "loginId")).enqueue(new Callback<responseDTO>() {
+        // A request still pending from an earlier onResume or refresh is cancelled first, so a
+        // slower older reply can no longer land after a newer one and put back outdated rows.
+        if (meterListCall != null) {
+            meterListCall.cancel();
+        }
+        meterListCall = RetrofitClient.getAPIService().meterlist(SharedPref.getStr(this, "loginId"));
+        meterListCall.enqueue(new Callback<responseDTO>() {
             @Override
             public void onResponse(Call<responseDTO> call, Response<responseDTO> response) {
+                // A cancelled request has been replaced or the screen is gone; its reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, response.code() + "");
                 // Rows are shown only when the HTTP code is 200 and the body's status string
                 // equals "200". A 200 reply whose status is, say, "500" only logs and hides the
@@ -127,6 +147,10 @@
 
             @Override
             public void onFailure(Call<responseDTO> call, Throwable t) {
+                // Cancelling reports here too; that is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.shimmerViewContainer.stopShimmerAnimation();
@@ -136,12 +160,21 @@
     }
 
     private void getapplicantlist() {
-        // The dialog is shown before the request, and every branch of both callbacks dismisses it.
+        // The dialog is shown before the request, and every branch of both callbacks of the
+        // current request dismisses it. A superseded request is cancelled and leaves the dialog to
+        // the newer one, which is still loading.
         progressDialog.show();
         isConnectedtoInternet(this);
-        RetrofitClient.getAPIServiceMeter().getSurveyMeterReplacementList(SharedPref.getStr(this, "loginId"), "YOUR_API_TOKEN", "11").enqueue(new Callback<MeterReplacementModel>() {
+        if (replacementCall != null) {
+            replacementCall.cancel();
+        }
+        replacementCall = RetrofitClient.getAPIServiceMeter().getSurveyMeterReplacementList(SharedPref.getStr(this, "loginId"), "YOUR_API_TOKEN", "11");
+        replacementCall.enqueue(new Callback<MeterReplacementModel>() {
             @Override
             public void onResponse(Call<MeterReplacementModel> call, Response<MeterReplacementModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Here the status is a numeric Integer; comparing it with 200 unboxes it, so a
                     // null status throws.
@@ -184,6 +217,9 @@
 
             @Override
             public void onFailure(Call<MeterReplacementModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -219,9 +255,18 @@
         super.onResume();
     }
 
-    /** A list request still pending when the screen goes must not leave its dialog on a gone window. */
+    /**
+     * A list request still pending when the screen goes is cancelled, so its callbacks no longer
+     * touch the views, and its dialog must not stay on a gone window.
+     */
     @Override
     protected void onDestroy() {
+        if (meterListCall != null) {
+            meterListCall.cancel();
+        }
+        if (replacementCall != null) {
+            replacementCall.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
